Some notification rows have no actor. On such a row, a tap on the profile image is swallowed without any response, and a social row without a thumbnail still offers a follow button that cannot follow anyone. Rows without an actor should not have dead controls: a tap on the image should act as a tap on the notification, and the follow button should not appear.

The cause is that a missing `item.actor` is tolerated but never really handled. Both listeners use `item.actor?.let(...)`, so with a null actor the safe call skips the callback and the tap ends there. The image has its own click listener, so it takes the tap and the user sees no reaction. The bind code hides the gap further: `item.actor?.isFollowing == true` turns a missing actor into `false`, and the button is then shown as if there were somebody to follow.

The two controls need different answers. The image is useful on any row, because it also carries the notification's icon, so a tap on it without an actor should go to `onItemClick(item)`. With an actor it still goes to `onProfileClick`. The follow button has no sensible fallback, since opening the notification from a button that offers to follow someone would be misleading. I therefore add the actor to the condition that decides its visibility. Showing an error message on tap would be the alternative, but it would still offer an action that can never succeed. I keep the safe call in the follow listener, because it reads `item` at tap time and costs nothing.

Take a social item with a null `thumbnail` and a null `actor`. At present `isFollowing` is `false` and `doesFollowBack` is null, so `setFollowState(false, null)` runs, the button becomes visible, and tapping it does nothing. With the new condition the item goes to the `else` branch and the button is gone. Now take the same item with an actor whose `isFollowing` is true and whose `relationship` is null. Both versions call `setFollowState(true, null)` and show the button, so a missing relationship alone does not hide it.

Because the `else` branch sets `isGone` explicitly, a view that showed the button for an earlier item loses it when it is bound to an item without an actor. Reading the actor into a local value lets the compiler treat it as non-null inside the branch, so the fallback to `false` for a missing actor is no longer needed. The comment on `doesFollowBack` has to change too, as only the relationship can be missing there. The callback types stay as they are, so `NotificationHistoryFragment`, which constructs the adapter, needs no change. One side effect is that a long press on the image without an actor probably ends as an ordinary click and so opens the notification; that should be checked on a device.

A test should bind a social item with neither actor nor thumbnail and check that the follow button is gone, and that clicking the image calls `onItemClick` once and `onProfileClick` never. A second case with an actor should check that the image calls only `onProfileClick` and that the button is visible. Rebinding one holder from the second item to the first would cover view reuse.

@@ -54,10 +54,17 @@
             return@setOnLongClickListener true
         }
         binding.profileImage.setOnClickListener {
-            // Profile and follow taps do nothing when the item has no actor.
-            item.actor?.let(onProfileClick)
+            // Without an actor there is no profile to open, so the tap counts as a tap on the
+            // notification instead of being swallowed by the image.
+            val actor = item.actor
+            if (actor != null) {
+                onProfileClick(actor)
+            } else {
+                onItemClick(item)
+            }
         }
         binding.followButton.setOnClickListener {
+            // The button is hidden when the item has no actor, see the bind block below.
             item.actor?.let(onFollowClick)
         }
         onBind {
@@ -102,13 +109,14 @@
             } else {
                 binding.bannerImage.isGone = true
             }
-            // The follow button needs both a social type and no thumbnail. For example, a social
-            // row with a thumbnail shows the banner and hides the button.
-            if (item.displayType == NotificationDisplayType.Social && item.thumbnail == null) {
-                val isFollowing = item.actor?.isFollowing == true
-                // `isFollowing` becomes false when the actor is missing, but `doesFollowBack`
-                // stays null when the actor or relationship is missing.
-                val doesFollowBack = item.actor?.relationship?.followedBy
+            // The follow button needs a social type, no thumbnail and an actor to follow. For
+            // example, a social row with a thumbnail shows the banner and hides the button, and a
+            // social row without an actor hides it because a tap could not follow anyone.
+            val actor = item.actor
+            if (item.displayType == NotificationDisplayType.Social && item.thumbnail == null && actor != null) {
+                val isFollowing = actor.isFollowing == true
+                // `doesFollowBack` stays null when the relationship is missing.
+                val doesFollowBack = actor.relationship?.followedBy
                 binding.followButton.setFollowState(isFollowing, doesFollowBack)
                 binding.followButton.isVisible = true
             } else {
